A search result row that reaches the list without a row kind goes unnoticed today. `getItemType()` answers 0 as if that were a real kind, and the trouble only shows later, where nothing says which row was at fault. Asking such a row for its type should fail at once with an `IllegalStateException` saying that `itemViewType` is missing, what the row holds (goods item, hot-word group or footer) and its `listPosition`. Rows with any other kind must answer exactly as now. The comments should state that the kind has to be set.

The model serves two purposes: it holds a goods item as the search API sends it, and it is also a row the list makes for itself, such as the footer or a hot-word group. The only thing that tells these apart is `itemViewType`, a plain public int. Whoever prepares the list has to assign it, and nothing in the class insists on that. `getItemType()` simply returns the field.

That is the weak spot. A Java int field starts at 0, so a row whose kind was forgotten looks like a row of kind 0. The field comment names 10002, 10112 and 10113 and says nothing about 0. The value travels on into the adapter, which most likely has no layout registered for it and fails while creating a view. By then only a number is left, and the item's id, name and position are out of reach of whoever reads the crash.

The best place to catch this is `getItemType()` itself. It is the point where the kind is handed over, and it still has the whole row at hand. I want it to throw an `IllegalStateException` when the field still has its starting value, since the row is in a state where the question has no answer. Falling back to 10113 would be the gentler choice, but it would draw a forgotten footer as an empty goods row and hide the mistake for good.

I considered rejecting every value outside the three documented numbers and decided against it. The class comment mentions hot-word groups as rows too, yet the field comment gives no number for them, so a strict whitelist here would probably break rows that work today. Zero is the one value I can call wrong from this class alone, because it is what the field holds when nobody has touched it. A small named constant says that better than a bare 0 in the condition.

The message has to identify the row, and rows carry different things. A goods row is best known by `item_id` and `name`, a hot-word group by the number of its words and `gaHotGroupPosition`, a footer by `footer_slogan`. I check them in that order and take the first that is present, with a last answer for a row that carries none of the three. `listPosition` goes at the end in every case. It is also 0 when never set, so its comment should warn that a 0 there may mean nothing.

Take a goods row with `item_id` 4711, `name` "Rice cooker", `listPosition` 3 and no kind assigned. Today `getItemType()` returns 0 and the caller carries on. Afterwards it throws with the text "Search result row has no itemViewType: goods item_id 4711 (Rice cooker), listPosition 3". A footer given the kind 10002, as the search presenter does for the one it builds, returns 10002 before and after.

Building the message must not fail in its own right. A null `name` or `gaHotGroupPosition` is only joined into a string, so it reads as "null", which is itself a useful hint. The size of `hotWordList` is read only after the null check. An empty but present list gives a group of 0 words, and that is honest. The field itself stays public and readable, so code that looks at `itemViewType` directly still sees 0 without any exception.

The class is `Serializable`, and if it declares no version id of its own, the computed one depends on its non-private members. Keeping both the constant and the describing method private leaves that computed id alone, so rows serialized earlier are not shut out by this. One thing still has to be checked: whether anything calls `getItemType()` on a freshly parsed item before its kind is assigned, for instance a JSON library that writes objects through their getters. Such a caller would now meet the exception.

A test should pin down that an unset kind throws for a goods row, a hot-word group, a footer and a blank row, each with its own wording and position. It should also check that 10002, 10112 and 10113 come back unchanged, together with some other non-zero number, so that nobody later tightens the check into a whitelist by accident. A goods row with a null name deserves a case as well, to show that the intended exception appears and not a different one.

@@ -11,9 +11,13 @@
 /**
  * One row of a search result list: a goods item as the search API sends it (fields named as in
  * its JSON), or a row the list makes itself (the footer, a hot-word group), told apart by
- * itemViewType.
+ * itemViewType. A row must be given its itemViewType before the list shows it; getItemType()
+ * refuses a row without one and says which row it is.
  */
 public class SearchResultItemModel implements MultiItemEntity, Serializable {
+    /** The itemViewType of a row that was given no kind: the value the field starts with. */
+    private static final int ROW_KIND_UNSET = 0;
+
     public long item_id;
     public String name;
     public String name_tag_pict_url;
@@ -36,14 +40,19 @@
     public int source_type;
     public int from_type;
     public String prompt_top;
+    /** The words of the footer; they also identify it in the error for a missing row kind. */
     public String footer_slogan;
     public int style_type;
     public Style one_style;
     public Map<String, Object> bi_data;
     public Map<String, Object> bi_item_data;
 
-    /** The list row kind: 10002 the footer, 10112 the empty footer, 10113 a goods row. */
+    /**
+     * The list row kind: 10002 the footer, 10112 the empty footer, 10113 a goods row.
+     * 0 means that no kind was set, and getItemType() throws for it.
+     */
     public int itemViewType;
+    /** Where the row stands in the list; also 0 when it was never set. */
     public int listPosition;
     public String gaGoodsPosition;
     public String gaHotGroupPosition;
@@ -51,9 +60,33 @@
     public int line_count;
     public List<HomeHotWordModel.HotWordList> hotWordList;
 
+    /**
+     * The row kind by which the list picks the layout.
+     *
+     * @throws IllegalStateException if itemViewType was never set; the message tells which row
+     */
     @Override
     public int getItemType() {
+        if (itemViewType == ROW_KIND_UNSET) {
+            throw new IllegalStateException("Search result row has no itemViewType: "
+                    + describeRow() + ", listPosition " + listPosition);
+        }
         return itemViewType;
+    }
+
+    /** Tells what this row holds, for an error message that cannot go by the row kind. */
+    private String describeRow() {
+        if (item_id != 0) {
+            return "goods item_id " + item_id + " (" + name + ")";
+        }
+        if (hotWordList != null) {
+            return "hot-word group of " + hotWordList.size()
+                    + " words, gaHotGroupPosition " + gaHotGroupPosition;
+        }
+        if (footer_slogan != null) {
+            return "footer (" + footer_slogan + ")";
+        }
+        return "no item_id, hotWordList or footer_slogan";
     }
 
     /** How one goods row shows: its price words, tags and corner picture. */
